The channel list does not always tell the viewer what went wrong. When a load fails and the error carries no text, or only whitespace, the error view appears without any explanation. When a load succeeds but returns no channels, the screen goes straight to an empty grid with no message and no way to try again.

Both cases should show a readable message with the same retry that other errors have. Error texts that do say something must appear exactly as they do today, and an empty list that is still loading more must not be reported as empty.

The screen picks what to draw from the view model's UI state. For an `ErrorState` it casts the state and hands `errorState.message` directly to `AppUtils.ErrorContent`, with a button that calls `viewModel.loadChannels(pageSize)`. For a `SuccessState` it wires up screen events, collects `isLoadingMore`, casts the state, and goes on to the `Column` that holds the grid. Neither branch asks whether it has anything useful to show.

In the error branch, the cause is that the message is trusted as it comes. A text built from an exception can easily be blank, since many exceptions carry no message at all. Whether the view model already guards against that still has to be checked, but this composable does nothing if it doesn't. It is the last place before the text reaches the viewer, so a fallback here covers every source of an `ErrorState`.

In the success branch, the cause is that "loaded" and "has something to show" are treated as the same thing. An empty `successState.items` takes the same path as a full one. The viewer then sees an empty area that is hard to tell apart from a broken screen, and unlike the error view it offers no button. Technically nothing failed, but from the sofa it looks just like a failure.

For the error text I want a small function that takes a nullable `String` and returns one that can always be shown. If the message has at least one non-whitespace character it comes back untouched, otherwise the general text takes its place. I take the parameter as nullable because that accepts a nullable and a non-nullable message alike. I deliberately do not trim or rephrase texts that say something, because the task wants those left as they are.

Two examples show the difference. With a message of three spaces, the present code passes three spaces to `ErrorContent`, so there is nothing to read. With the new function the viewer reads "The channel list could not be loaded. Please try again." With a message of "Connection timed out", both the present and the new code pass "Connection timed out", character for character.

For the empty list I check `successState.items.isEmpty() && !isLoadingMore`. With no items and `isLoadingMore` false, today's path leads to the empty grid; the new one shows "No channels are available right now. Please try again later." and a retry. With no items and `isLoadingMore` true, the condition is false and the grid path is taken as before. With one channel the condition is false whatever the loading flag says, so a populated list never sees the message.

The second half of that condition matters. Announcing that there are no channels while a request is still running would be wrong, and the text would flash up and vanish as soon as items arrive. Leaving the grid in place during that time also keeps the loading row that the header comment describes. Once loading ends and the list is still empty, the collected flag changes, the branch recomposes and the message appears.

I considered having the view model turn an empty result into an `ErrorState`. That would give the message almost for free, but it would make the state claim a failure that did not happen, and anything else that reads the state would be affected. Which words to use for an empty list is a presentation question, and this composable is already where the view for each state is chosen. So I keep the state types as they are and decide here.

Both cases need the same view, so I put the `ErrorContent` call into one private composable that takes a message, a retry action and a modifier. Its remaining arguments are the ones the error branch passes today, including `isDefaultMessage = false`, so an ordinary error looks the same as before. Copying that long argument list into the success branch would work too, but the two copies could drift apart, and a later change to the error view could reach only one of them.

The retry action becomes one local value, defined just before the `when`, and it still calls `viewModel.loadChannels(pageSize)`. The header comment states that retry and load-more ask for the same amount, and a single definition keeps that true for the empty case as well. I give it the explicit type `() -> Unit`, so it fits the button whatever `loadChannels` returns.

In the success branch the order matters. `ScreenEventEffect` and the collection of `isLoadingMore` stay ahead of the new check, so screen events still reach the view model while the empty message is up. After showing the message I return from the composable, because the grid is the only thing left to draw. An `else` around the whole grid would do the same job, but would push a long block one level deeper for no gain. The EPG effect sits before the `when` and is therefore not skipped.

One thing to confirm is whether the view model ever publishes an empty `SuccessState` before its first load and relies on the grid to request the first page. The separate `LoadingState` suggests that it probably does not, and the retry would still get the viewer out of it. The other is wording: the two texts are plain English constants next to the spacing values. If the application translates its texts, they probably belong with its other string resources later on. The header comment should also mention the two new cases, since it lists what the screen shows.

Tests should drive the composable with a fake view model. A blank message and a whitespace-only one should both show the general text, and "Connection timed out" should show up unchanged. An empty success state should show the no-channels text when nothing is loading and should not show it while `isLoadingMore` is true. Pressing the button in either message view should call `loadChannels` once with a page size equal to the one used for an ordinary error. A last case with one channel should confirm that the grid still appears and the message does not.

@@ -5,6 +5,9 @@
  * action and load-more both pass that same page size, so each request asks for the same amount.
  * EPG updates start once when the content enters composition. In the success state, screen events
  * are forwarded to the view model, and a loading row shows while more items load.
+ * An error without readable text gets a general message. A success state that holds no channels
+ * and is not loading more shows a message instead of an empty grid. Both offer the same retry as
+ * any other error.
  */
 package app.tvchannels
 
@@ -40,6 +43,13 @@
 private val horizontalPadding = HomeDimens.spacingXxs
 val horizontalSpacing = HomeDimens.spacingL
 val verticalPadding = HomeDimens.spacingXxl
+
+// Shown when the error state carries no readable text of its own
+private const val loadFailedMessage = "The channel list could not be loaded. Please try again."
+
+// Shown when loading succeeded but returned no channels
+private const val noChannelsMessage =
+    "No channels are available right now. Please try again later."
 
 @Composable
 fun ChannelListContent(
@@ -84,19 +94,18 @@
         viewModel.startEpgUpdates()
     }
 
+    // Shared by the error view and the empty list, so every retry asks for the same page size.
+    val retry: () -> Unit = { viewModel.loadChannels(pageSize) }
+
     when (uiState) {
         is LoadingState -> {
             v1_2.g(modifier = modifier)
         }
         is ErrorState -> {
             val errorState = uiState as ErrorState
-            AppUtils.ErrorContent(
-                errorMessage = errorState.message,
-                textStyle = null,
-                buttonText = "",
-                onButtonClick = { viewModel.loadChannels(pageSize) },
-                isDefaultMessage = false,
-                modifierButton = null,
+            ChannelListMessage(
+                message = channelListErrorText(errorState.message),
+                onRetry = retry,
                 modifier = modifier
             )
         }
@@ -105,6 +114,16 @@
             ScreenEventEffect(null) { viewModel.onScreenEvent(it) }
             val isLoadingMore by viewModel.isLoadingMore.collectAsState()
             val successState = uiState as SuccessState
+            // A finished load without channels would leave the screen blank, so it gets a message
+            // and a retry. While more items load the grid stays, since channels may still arrive.
+            if (successState.items.isEmpty() && !isLoadingMore) {
+                ChannelListMessage(
+                    message = noChannelsMessage,
+                    onRetry = retry,
+                    modifier = modifier
+                )
+                return
+            }
             Column(modifier) {
                 // Items are keyed by channel id. The threshold argument is half a page, so 24
                 // gives 12. Adaptive cells use a minimum slightly below the card width, which lets
@@ -132,3 +151,31 @@
         }
     }
 }
+
+/**
+ * Full-size message with a retry button. Used in place of the grid when loading failed and when it
+ * returned no channels, so both cases look and behave the same.
+ */
+@Composable
+private fun ChannelListMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AppUtils.ErrorContent(
+        errorMessage = message,
+        textStyle = null,
+        buttonText = "",
+        onButtonClick = onRetry,
+        isDefaultMessage = false,
+        modifierButton = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns [message] unchanged if it has any readable text, and a general message if it is missing
+ * or blank.
+ */
+private fun channelListErrorText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: loadFailedMessage
